PluginWebView decides how to cope with a missing network only when it is built. Built offline, it keeps preferring expired cached pages after the connection returns; built online, it never falls back to cached pages. Each plugin page load from params should follow the connectivity at that moment.

The init block asks AppUtils.isNetworkConnected once and sets cacheMode to LOAD_CACHE_ELSE_NETWORK only if the answer is false. Nothing in that block covers a later change of connectivity, and its own comment says so. The params setter then goes straight to loadUrl, with or without headers, under whatever mode was chosen at construction. Being offline is the one load failure this view prepares for, so the preparation should reflect the state at the time of the load.

I want the check in one private function that assigns a mode in both cases: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. Assigning only the offline value again before each load would not be enough, because the view would still never leave that mode. The setter calls the function just before either loadUrl, so both header cases are covered. I keep a call in init as well, because the view probably also gets URLs through the pending-URL event, and such a load could come before any params. A connectivity callback would react sooner, but it needs registration and cleanup, and the mode only matters when something loads.

Take a view built offline whose params are loaded after the network returns. Today that load runs with LOAD_CACHE_ELSE_NETWORK and can show an expired copy; with the change it runs with LOAD_DEFAULT. Take a view built online that loads params after the connection drops. Today cacheMode is still the WebView default, so a page that needs the network fails; with the change, a cached copy is used if there is one. A page that was never cached still fails offline.

One consequence is that a cacheMode set from outside is overwritten at the next load from params. Loads that bypass the setter use the mode chosen last. A test should build the view in one connectivity state, switch to the other, assign params and check settings.cacheMode, in both directions. The header comment also has to stop saying that the cache mode is set once.

@@ -2,7 +2,8 @@
  * Shows plugin pages in a WebView whose loads are driven by assigning the params property: the
  * setter decides whether to load, picks request headers from an access token or a device id, and
  * may switch to a custom user agent. The init block sets up JavaScript, DOM storage, zoom, dark
- * rendering and an offline cache mode once, when the view is built. setWebController takes the
+ * rendering and a first cache mode when the view is built; the setter picks the cache mode again
+ * before each load, to match the current connectivity. setWebController takes the
  * WebView clients and a pending-URL live event from a PluginViewModel and observes that event
  * until the controller is replaced or the view leaves its window. setRefresh reloads the current
  * params by briefly raising the refreshing flag around a re-assignment.
@@ -85,6 +86,9 @@
                         else -> null
                     }
 
+                    // Connectivity may have changed since the view was built or last loaded.
+                    updateCacheMode()
+
                     if (headers == null) {
                         loadUrl(params.url)
                     } else {
@@ -140,12 +144,20 @@
                 }
             }
 
-            // Checked once at construction; the cache mode does not change if connectivity returns
-            // later.
-            if (!AppUtils.isNetworkConnected(context)) {
-                // Offline: prefer cached content, even if expired.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // Covers loads that happen before any params are assigned.
+            updateCacheMode()
+        }
+    }
+
+    /**
+     * Matches the cache mode to the connectivity at the time of the call.
+     */
+    private fun updateCacheMode() {
+        settings.cacheMode = if (AppUtils.isNetworkConnected(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            // Offline: prefer cached content, even if expired.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
     }
 
